Leaving the splash in link mode can crash the app. When the splash was asked to open its "link" extra and that link is missing, blank, has no scheme, or no installed app can open it, the launch throws after the main screen has already been started. The splash is then never finished, although the code promises to finish it in every mode. The hand-off should always open the main screen and always finish the splash. It should open the link above the main screen only when the link can actually be opened.

The runnable serves several screens. Kind 0 is the only kind that ends a screen rather than starting a load. It casts the target to ZiroActivity and starts MainActivity. Then it looks at activity.mode. Mode 1 adds NotifActivity. Mode 2 adds an ACTION_VIEW intent built from Uri.parse(activity.link). Last it calls activity.finish(). A comment above these lines promises that the splash is finished in every mode. That promise holds only as long as neither extra launch throws.

Mode 2 can throw in two ways. Uri.parse does not accept null. If the splash was started in link mode without a link, the parse throws a NullPointerException. By then MainActivity has already been started, and the exception escapes run. That is an uncaught crash on the main thread, and the line that finishes the splash is never reached. The second way is a link that parses but that nothing can open. startActivity with ACTION_VIEW then throws ActivityNotFoundException, with the same result.

A link without a scheme is the common case of that second failure. Take "news/42" as the link. Uri.parse gives a relative uri whose scheme is null. An ACTION_VIEW intent with such a uri probably resolves to no activity, so today the sequence is: start MainActivity, throw, crash. Whitespace causes a quieter version of the same problem. A link with a leading space parses with a scheme that begins with a blank, and no app registers for that either.

There are two posting sites for this kind. ZiroActivity posts the runnable itself after a delay, and a loader utility posts one directly with handler.post. Both end up in this code, so this is the single place where the hand-off has to be made safe. The activity's mode and link fields stay as they are. I only change how this code reads them.

I am taking the body of case 0 out of the switch and into its own private static method, leaveSplash. It takes the ZiroActivity. The switch keeps its one-line shape for every kind but 1, and the splash logic gets room for its rules and its own documentation. The order of effects stays the same: the main screen first, then the optional screen above it, then finish. The main screen is always underneath, as it is today.

Building the link intent moves into a second helper, linkIntent. It returns null when the link is null, blank once trimmed, or parses to a uri with an empty scheme. Otherwise it returns an ACTION_VIEW intent for the parsed, trimmed uri. leaveSplash treats a null result as "nothing above the main screen". A bad link then behaves exactly like mode 0: the main screen opens and the splash finishes. The user lands somewhere sensible and does not see a crash dialog.

Checking the scheme myself is not enough on its own. A well-formed link with a real scheme can still have no handler on a given device. So the launch of the screen above the main screen sits in a try that catches ActivityNotFoundException. I considered asking the package manager with resolveActivity first. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries. It could then wrongly suppress links that would open fine. Catching the exception at launch is the reliable signal. The scheme check stays as a cheap early filter, so scheme-less uris are never handed to the system at all.

I also considered launching the main screen and the screen above it together with startActivities. That would avoid the main screen being created a moment before the top one. But I am not sure how a partly failing batch behaves. Some of the earlier intents might already be started when the exception arrives. A fallback that starts MainActivity again could then open it twice. Separate startActivity calls keep today's sequence and make the fallback trivial: the main screen is already running, so catching the failure leaves it on top.

The magic numbers 1 and 2 for mode become two private constants, MODE_NOTIFICATIONS and MODE_LINK, next to the fields. They stay private because ZiroActivity already owns the meaning of mode, and I do not want to publish a second definition from here. The values are unchanged, so a splash set to 1 or 2 behaves as before. Any other value still opens only the main screen. Two imports come with the new code: ActivityNotFoundException from android.content and TextUtils from android.text. Both belong to the platform the file already builds on.

Some comments have to follow the code. The comment inside case 0 goes away with the body, and its content moves into the javadoc of leaveSplash. That javadoc now states that a missing, blank, scheme-less or unopenable link is skipped and that the splash is finished in every mode, which is finally true. The class javadoc gains a sentence saying that leaving the splash always opens the main screen and finishes the splash, even when the link cannot be opened.

Two examples show the difference. Take mode 2 with link null. Today MainActivity starts, Uri.parse throws a NullPointerException, and the app crashes with the splash unfinished. With the change, linkIntent returns null, MainActivity starts, and finish runs. Take mode 2 with link "news/42". Today MainActivity starts and the ACTION_VIEW launch probably throws ActivityNotFoundException. With the change, the empty scheme makes linkIntent return null, and the result is the same as for null. A valid link with a handler behaves exactly as before, except that surrounding whitespace is trimmed before parsing. Mode 1 is unchanged: MainActivity, then NotifActivity, then finish.

A test for this is best written against an activity shadow, for example with Robolectric. For mode 2 with a null link and with a scheme-less link, it should assert that exactly one intent was started, for MainActivity, and that the splash is finishing. For mode 2 with a valid link whose launch is made to throw ActivityNotFoundException, it should assert that the exception does not escape run, that MainActivity was started, and that the splash is finishing. For mode 1, it should assert that MainActivity and NotifActivity are started in that order. A link with leading and trailing spaces should produce a view intent whose data is the trimmed uri.

@@ -1,7 +1,9 @@
 package common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +25,17 @@
 /**
  * The constructor fixes kind: 0 leaves the splash, 1 loads the feeds of the main screen, 2 loads
  * the notifications, 3 to 5 load a list's first page, 6 loads the weather. run casts target by
- * kind. A fragment's load does nothing once the fragment is no longer added.
+ * kind. A fragment's load does nothing once the fragment is no longer added. Leaving the splash
+ * always opens the main screen and finishes the splash, even when its link cannot be opened.
  */
 public final class StartRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** ZiroActivity.mode that opens the notifications above the main screen. */
+    private static final int MODE_NOTIFICATIONS = 1;
+    /** ZiroActivity.mode that opens the "link" extra above the main screen. */
+    private static final int MODE_LINK = 2;
 
     public StartRunnable(ZiroActivity activity) {
         this.kind = 0;
@@ -72,19 +80,9 @@
             return;
         }
         switch (this.kind) {
-            case 0: {
-                // mode 0 opens the main screen, 1 the notifications above it and 2 the "link"
-                // extra above it. The splash is finished in every mode.
-                ZiroActivity activity = (ZiroActivity) this.target;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                if (activity.mode == 1) {
-                    activity.startActivity(new Intent(activity, NotifActivity.class));
-                } else if (activity.mode == 2) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.link)));
-                }
-                activity.finish();
+            case 0:
+                leaveSplash((ZiroActivity) this.target);
                 return;
-            }
             case 1: {
                 // The shimmer shows until NewsListener or ErrorClickListener answers.
                 Fragment_fa fragment = (Fragment_fa) this.target;
@@ -111,4 +109,47 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the splash: mode 0 opens the main screen, 1 the notifications above it and 2 the
+     * "link" extra above it. A link that is missing, blank or without a scheme, or that no
+     * installed app can open, is skipped, so the main screen stays on top. The splash is
+     * finished in every mode.
+     */
+    private static void leaveSplash(ZiroActivity activity) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        Intent above = null;
+        if (activity.mode == MODE_NOTIFICATIONS) {
+            above = new Intent(activity, NotifActivity.class);
+        } else if (activity.mode == MODE_LINK) {
+            above = linkIntent(activity.link);
+        }
+        if (above != null) {
+            try {
+                activity.startActivity(above);
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed can show it; the main screen stays on top.
+            }
+        }
+        activity.finish();
+    }
+
+    /**
+     * Returns the intent that views link, or null when link is null, blank once trimmed, or
+     * parses to a uri without a scheme, which no app could be asked to open.
+     */
+    private static Intent linkIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
